The write and copy helpers in FileUtils can destroy good data and never say whether they worked. Both truncate the target before any new bytes exist. A failed write therefore leaves an empty or half-written file. Copying a file onto itself empties it. Callers get no result either way, and a bare file name with no parent directory crashes the string writer.

The target should only ever hold either its old content or the complete new content, never a partial mix. Both helpers should also tell the caller whether they succeeded, so a failed save can be noticed.

Today `writeStringToFile` creates any missing parent directories and then constructs a `FileWriter` on the target itself. That constructor truncates the file at once. If `writer.write(data)` or the flush in the `finally` block then fails, for example on a full disk, the file is left empty or holds only part of `data`. The exception is logged and the method returns normally. Whatever the file held before is gone, and the caller cannot tell.

`copy` has the same shape. It opens the source and then opens a `FileOutputStream` directly on `targetFile`, which truncates the target. A read error halfway through leaves a partial target. Worse, when source and target are the same path, the output stream truncates the very file the input stream is about to read. The first `read` then returns -1 and the copy "succeeds" with an empty file. Both helpers are `void`, and the header comment states outright that they never report failure to their caller.

There are two smaller faults in the write path. `file.getParentFile()` is null for a relative name such as `new File("config.json")`, so `getParentFile().exists()` throws a `NullPointerException` that the `catch (IOException e)` does not handle. Also, the `if (file.exists()) file.createNewFile();` branch does nothing useful, because it only runs when the file is already there.

I want the usual write-then-rename approach. New content goes into a temporary file created with `File.createTempFile` in the target's own directory. Once the content is completely written and synced, the temporary file is renamed onto the target. A failure at any earlier step deletes the temporary file and leaves the target untouched. Keeping the temporary file in the same directory matters. A rename across file systems fails, so the system temp directory is not an option. The target's directory is also the one place we already know must be writable. I use the target's absolute file to find that directory, which also removes the null-parent crash for relative names.

One alternative would be to copy the target to a backup first and restore it on failure. That doubles the I/O, still leaves a window where the target is partial, and adds a second file that can itself be left behind. Another alternative is to keep writing in place and merely return a boolean. That would report the damage but not prevent it. The rename approach solves both problems with one mechanism, and both helpers can share it.

I therefore plan two private helpers. The first creates the sibling temporary file. It makes the parent directory if it is missing and throws an `IOException` if the directory still does not exist afterwards, so the failure flows into the existing catch blocks. The second commits the result. Given the temporary file, the target and whether the content is complete, it either renames the temporary file into place or deletes it, and returns whether the target now holds the new content. The temporary name starts with ".tmp-" followed by the target's name. The leading dot keeps it hidden, like the test file in `hasSdcardWritePermission`. The prefix also guarantees the three-character minimum that `createTempFile` demands, even for a one-letter target name.

`renameTo` replaces an existing file atomically on Android's Linux file systems, so normally one rename finishes the job. For file systems where rename refuses to overwrite, I fall back to deleting the target and renaming again. That fallback briefly gives up atomicity, which I accept because it is the rare path. It only deletes when the target `isFile()`. A target path that happens to be an empty directory must not be removed and replaced; `FileWriter` used to fail on a directory, and the new code still reports failure there.

Before the rename I want the bytes on disk, not only in the page cache. Otherwise a power loss just after the rename could expose an empty file under the real name. That requires `getFD().sync()` on the underlying `FileOutputStream`, which `FileWriter` does not expose. The write path therefore switches to a `FileOutputStream` wrapped in an `OutputStreamWriter` built without a charset. Like `FileWriter`, that writer uses the platform default charset, so the bytes on disk for a given string do not change, and anything reading these JSON files sees the same encoding. The `FileWriter` import goes away and `OutputStreamWriter` is imported. A `SyncFailedException` is an `IOException`, so it lands in the existing catch and counts as failure.

Both helpers now return a boolean. `writeStringToFile` returns false for a null file or empty data, and it keeps its existing log messages for those cases. `copy` returns false when source and target resolve to the same absolute path, and it does so before anything is opened. This comparison uses `getAbsoluteFile()`, so two different paths that reach the same file through a symlink are not caught. I accept that because `getCanonicalFile` would add another checked exception to a check that is meant to be cheap. A close failure on the output clears the success flag in both helpers, since a failed close can mean the last buffered bytes never arrived.

In `copy` the source is still opened before the temporary file is created. A missing source therefore fails exactly as before, with the same log line, and leaves no stray file behind. The per-stream closing in the `finally` block keeps its structure, so its comment stays true. The comments that the new behaviour makes false get rewritten: the header comment, the `FileWriter` charset comment and both Javadocs.

For callers, the only change in the program is the return type. The existing call `FileUtils.copy(file, targetFile);` is a plain statement, so it still compiles and simply ignores the new result. `hasSdcardWritePermission` is untouched. Nothing else relies on the in-place behaviour as far as I can tell, though any code that watches the target's inode or holds it open across a write would now see a replaced file. I think that is unlikely for these helpers, but it should be checked.

Take an example write of "{\"mode\":\"tcp\"}" to /data/files/config.json where the existing file holds "{\"mode\":\"udp\"}". Today, if the write throws after the `FileWriter` opens, config.json ends up empty or partial and nothing tells the caller. With the new code the data goes to something like /data/files/.tmp-config.json48213.tmp. A failure deletes that file, config.json still reads "{\"mode\":\"udp\"}", and the method returns false. On success the rename leaves config.json holding the new JSON and the method returns true. Calling `copy(f, f)` on a 5000-byte file today leaves a 0-byte file. With the new code it logs the same-file error, returns false, and the 5000 bytes stay.

Tests should pin down several things. A successful write and a successful copy return true and replace the content exactly. Copying a file onto itself returns false and leaves its length unchanged. Copying from a missing source returns false and creates neither the target nor any ".tmp-" file. Writing to a relative file name no longer throws. Writing where the parent directory cannot be created returns false and leaves no temporary file. Writing to a path that is an existing empty directory returns false and the directory survives. After every failure case, the directory should contain no leftover temporary files.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that write a string to a file, copy one file into another, and check whether
- * /sdcard accepts new files. I/O errors are logged rather than thrown, so the write and copy
- * helpers never report a failure to their caller.
+ * /sdcard accepts new files. I/O errors are logged rather than thrown; the write and copy helpers
+ * build the new content in a temporary file beside the target, move it into place only once it is
+ * complete, and return whether that succeeded.
  */
 package com.garsadex.ssl.vpn.utils;
 
@@ -14,69 +15,93 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
     /**
-     * Writes data as the whole content of the file and creates any missing parent directories; a
-     * null file or empty data is logged and nothing is written.
-     */
-    public static void writeStringToFile(File file, String data) {
+     * Writes data as the whole content of the file and creates any missing parent directories.
+     * The data goes to a temporary file in the same directory first and replaces the file only
+     * once it is completely written, so a failed write leaves the previous content in place.
+     * @return true if the file now holds data; false if file is null, data is empty or any step
+     *         failed, in which case the failure is logged
+     */
+    public static boolean writeStringToFile(File file, String data) {
         if (file == null) {
             Log.error("FileUtils", "makeStringToFile error! file is null");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(data)) {
             Log.error("FileUtils", "makeStringToFile error! data is empty");
-            return;
+            return false;
         }
 
         Log.info("FileUtils", "makeStringToFile...JsonPath:%s JsonData:%s",
                 file.getAbsolutePath(), data);
 
-        FileWriter writer = null;
+        File tempFile = null;
+        FileOutputStream outStream = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
 
         try {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-
-            if (file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileWriter replaces any existing content and uses the platform's default charset.
-            writer = new FileWriter(file);
+            // Missing parent directories are created here; the temporary file lives beside the
+            // target so that moving it into place stays on one file system.
+            tempFile = createSiblingTempFile(file);
+            outStream = new FileOutputStream(tempFile);
+            // Like FileWriter, an OutputStreamWriter without a charset uses the platform's default
+            // charset, so the bytes on disk stay the same for the same data.
+            writer = new OutputStreamWriter(outStream);
             writer.write(data);
+            writer.flush();
+            // The bytes reach the disk before the temporary file takes the target's name.
+            outStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.error("FileUtils", "makeStringToFile Error!,create Json file failed!", e);
         } finally {
             if (writer != null) {
                 try {
-                    writer.flush();
                     writer.close();
                 } catch (IOException e) {
                     Log.error("FileUtils", "makeStringToFile Error!,write Json file failed!", e);
+                    written = false;
                 }
             }
         }
+
+        return commitTempFile(tempFile, file, written);
     }
     
     /**
-     * Copies sourceFile byte for byte into targetFile, replacing its content; a missing source or
-     * an unwritable target is logged and the method returns without copying.
-     */
-    public static void copy(File sourceFile, File targetFile) {
+     * Copies sourceFile byte for byte into targetFile, replacing its content. The bytes go to a
+     * temporary file beside targetFile first, so a failed copy leaves targetFile as it was.
+     * @return true if targetFile now holds the copy; false if the source is missing, both name the
+     *         same file, the target cannot be written or any step failed, which is logged
+     */
+    public static boolean copy(File sourceFile, File targetFile) {
+        // Copying a file onto itself would truncate the source before reading it.
+        if (sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())) {
+            Log.error("FileUtils", "copyFile failed!source and target are the same file:"
+                    + sourceFile.getAbsolutePath());
+            return false;
+        }
+
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
+        FileOutputStream outStream = null;
+        File tempFile = null;
+        boolean copied = false;
         byte[] b = new byte[1024];
         int len = -1;
 
         try {
             inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
-            outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
+            // The source is opened first, so a missing source never creates a temporary file.
+            tempFile = createSiblingTempFile(targetFile);
+            outStream = new FileOutputStream(tempFile);
+            outBuff = new BufferedOutputStream(outStream);
             // read returns -1 at end of stream; each write covers only the len bytes just read, so
             // a final 300-byte chunk does not copy stale bytes left from the previous read.
             while ((len = inBuff.read(b)) > -1) {
@@ -84,7 +109,9 @@
             }
             
             outBuff.flush();
-
+            // The bytes reach the disk before the temporary file takes the target's name.
+            outStream.getFD().sync();
+            copied = true;
         } catch (IOException e) {
 
             Log.error("FileUtils", "copyFile failed!", e);
@@ -107,11 +134,56 @@
                     outBuff.close();
                 } catch (IOException e) {
                     Log.error("FileUtils", "copyFile failed!BufferedOutputStream close failed!", e);
+                    copied = false;
                 }
             }
 
         }
 
+        return commitTempFile(tempFile, targetFile, copied);
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, creating that directory first if
+     * it is missing.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("create parent directory failed:" + parent.getAbsolutePath());
+        }
+        // The leading dot hides the file; createTempFile adds a random part and needs a prefix of
+        // at least three characters, which ".tmp-" always gives.
+        return File.createTempFile(".tmp-" + target.getName(), ".tmp", parent);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target, or deletes it when the content is
+     * incomplete or the move fails.
+     * @return true if the target now holds the temporary file's content
+     */
+    private static boolean commitTempFile(File tempFile, File target, boolean complete) {
+        if (tempFile == null) {
+            return false;
+        }
+
+        if (complete) {
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file, so an existing regular
+            // file is removed and the rename tried once more; a directory is never removed.
+            if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+                return true;
+            }
+            Log.error("FileUtils", "replace file failed!" + tempFile.getAbsolutePath() + " -> "
+                    + target.getAbsolutePath());
+        }
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.warn("FileUtils", "delete temp file failed:" + tempFile.getAbsolutePath());
+        }
+        return false;
     }
     
     /**
